Reordering custom gestures only reorders the main list. The graphical and swipe lists keep their old order until the app restarts. The cached graphical recognizer is not reset either, so in the running app matching still follows the old order, while the next launch follows the new one.

Adding, removing and loading each keep the three lists in step by hand, in slightly different ways. An existing gesture that is saved again never changes sub-list.

The two sub-lists should always mirror the main list's contents and order after any change, and every dependent cache should be refreshed.

The repository keeps custom gestures in three lists: customGestures in display order, plus customGraphicalGestures and customSwipeGestures holding its GRAPHICAL and PATH entries. The class comment says every add or remove "must keep all three in step", and each mutator does that on its own. Both load paths sort and then append to the sub-lists. saveCustomGesture appends a new gesture to its sub-list. remove takes the gesture out of the sub-list for its type. move does nothing to the sub-lists, and its comment admits it: "Sub-lists are not reordered, and nothing is written until saveReorder."

That gap in move has a visible effect. getGraphicalGesturesRecognizer builds one template per graphical gesture "in list order" and caches the result until something sets it to null. move neither touches customGraphicalGestures nor clears the recognizer.

Take customGestures as [G1, S1, G2], where G1 and G2 are graphical and S1 is a path gesture. Calling move(G2, 0) gives [G2, G1, S1], but customGraphicalGestures stays [G1, G2] and the cached recognizer keeps templates G1, G2. saveReorder then renumbers G2=0, G1=1, S1=2 and writes them. On the next launch the sort rebuilds the graphical list as [G2, G1]. So the same data gives two different template orders depending on whether the app restarted.

Any consumer that shows or indexes the graphical list by position also disagrees with the main list until then. A dialog that picks a graphical gesture by position is the kind of consumer affected. It probably reads one of these lists, which still has to be checked, but the mismatch is wrong whichever list it reads.

A second weakness sits in saveCustomGesture. Sub-list membership is decided only when a gesture is first appended. For an existing gesture the method only clears one cache depending on the gesture's current type. If an editor ever changes a saved gesture's type, for example from PATH to GRAPHICAL, the gesture stays in customSwipeGestures and never joins customGraphicalGestures until a reload. Whether the editors can change type still has to be checked. Either way, the invariant should not depend on it.

Rather than patching move to shuffle elements inside each sub-list, I want one rule: the sub-lists are never edited on their own but are refilled from customGestures whenever customGestures changes.

A private rebuildSubLists does that. It clears both sub-lists and walks customGestures once, using the same GRAPHICAL/PATH test and casts as today. It then invalidates everything that depends on the lists: TriggerManager.markDirty(), dirtyCollision = true, and graphicalGesturesRecognizer = null. The load paths already ended with exactly those three statements, so folding them into the helper changes nothing there.

I prefer this to computing each sub-list inside its getter. getCustomSwipeGestures runs inside detectCollision, and the recognizer getter is called from the touch handling path, so allocating on each call is wasteful. Callers also hold the returned lists as live objects. Clearing and refilling in place keeps the same list instances, so any reference a caller already holds sees the new contents.

The alternative of mapping a main-list index onto a sub-list index inside move is fiddly, and it would not fix the type-change case. A full rebuild is linear in a list the user edits by hand, so its cost does not matter.

The sort comparator is duplicated in both load paths, so I move it into a small sortCustomGestures helper. Both paths then read as sort, then rebuild. The preference path keeps its comment on why it sorts, since the stored HashSet keeps no order. It also no longer needs to clear the sub-lists itself, because the rebuild clears them, so that comment shrinks to the main list.

The DAO path gains robustness from this. Today it appends to the sub-lists without clearing them first, and the rebuild does not care what was there before.

move calls rebuildSubLists after reinserting. In the example, move(G2, 0) now leaves customGraphicalGestures as [G2, G1], matching the main list. The recognizer becomes null, so the next getGraphicalGesturesRecognizer call builds templates G2, G1, the same order a restart would produce.

dirtyOrder is still set, and saveReorder still does the renumbering and writing, so nothing is persisted earlier than today. A gesture passed to move that was not in the list is still just inserted, but it now also lands in its sub-list. The comment on move is rewritten to say the sub-lists follow at once while the write waits for saveReorder.

remove keeps its order of operations: take the gesture out of customGestures, write with saveCustomGesture(context, null), then rebuild. Its comment now says the write may run before the sub-lists are rebuilt, which remains true because the write reads only customGestures.

There is one small difference. A removed gesture of another type used to invalidate neither cache, and now invalidates both. That is harmless: the caches are lazy and rebuild on demand. Removing a gesture that is not in the list still writes and now rebuilds unchanged sub-lists, which costs nothing.

In saveCustomGesture the new-gesture branch now only appends to customGestures. After the write, instead of the old type-dependent cache clearing, a non-null gesture triggers rebuildSubLists. A new gesture therefore joins its sub-list exactly as before, at the end, matching its order of (size+1)*1000. An existing gesture whose type changed moves to the right sub-list.

Both caches are now invalidated for every non-null save, where before only one was. The price is at most one extra lazy rebuild. With a null gesture the method still only writes and marks triggers dirty. Callers that pass null, remove and saveReorder, either rebuild themselves or follow a move that already did, and the DAO path rebuilds before its write. The comment there is updated to say so. The class header comment is rewritten to state the new rule in place of "every add or remove must keep all three in step".

Nothing public changes signature, the stored JSON set is written exactly as before, and the getters return the same list objects.

A test should pin down four things:
- After move(G2, 0) on [G1, S1, G2], getCustomGraphicalGestures returns [G2, G1], and the recognizer is rebuilt rather than reused.
- Saving an existing gesture after changing its type moves it between sub-lists.
- remove leaves neither sub-list holding the removed gesture.
- Loading from preferences still yields sub-lists in ascending order.

@@ -3,8 +3,9 @@
  * built-in set is fixed when the instance is built: the pen set, or a multi-touch set plus a
  * single-touch set. Custom gestures are read from the "gestures" shared preferences as JSON
  * strings, or from GestureDao when that set is absent, and the whole set is written back on each
- * save. They live in one ordered list plus graphical and path sub-lists, and every add or remove
- * must keep all three in step. Collision flags and the graphical recognizer are lazy caches,
+ * save. They live in one ordered list plus graphical and path sub-lists; the sub-lists are never
+ * edited on their own but refilled from the ordered list after each load, add, move or remove, so
+ * they always share its order. Collision flags and the graphical recognizer are lazy caches,
  * rebuilt after dirtyCollision is set or the recognizer is set to null; changes also call
  * TriggerManager.markDirty. Enabled and border flags of the built-in gestures persist through
  * PropertiesRepository.
@@ -241,11 +242,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("gestures", Context.MODE_PRIVATE);
         Set<String> gestures = sharedPreferences.getStringSet("gestures", null);
         if (gestures != null) {
-            // Lists are cleared first because an earlier DAO-path call may already have filled
-            // them.
+            // The list is cleared first because an earlier DAO-path call may already have filled
+            // it; the sub-lists are refilled from it below.
             customGestures.clear();
-            customGraphicalGestures.clear();
-            customSwipeGestures.clear();
             // Marked loaded before parsing, so an entry that fails to parse is logged and dropped,
             // not retried.
             loaded = true;
@@ -259,24 +258,10 @@
             }
             // Ascending by order, which saveReorder and saveCustomGesture assign, because the
             // stored HashSet keeps no order.
-            Collections.sort(customGestures, new Comparator<Gesture>() {
-                @Override
-                public int compare(Gesture lhs, Gesture rhs) {
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            });
-            // Sub-lists are filled after sorting so they share customGestures' order.
-            for (Gesture gesture : customGestures) {
-                if (gesture.getType() == Gesture.GestureType.GRAPHICAL) {
-                    customGraphicalGestures.add((CustomGesture) gesture);
-                } else  if (gesture.getType() == Gesture.GestureType.PATH) {
-                    customSwipeGestures.add((CustomGesture) gesture);
-                }
-            }
-            TriggerManager.markDirty();
-            dirtyCollision = true;
-            // Graphical templates may have changed, so the recognizer is built again on demand.
-            graphicalGesturesRecognizer = null;
+            sortCustomGestures();
+            // Sub-lists are rebuilt after sorting so they share customGestures' order; this also
+            // marks the triggers, collision flags and recognizer for rebuilding.
+            rebuildSubLists();
             return;
         }
 
@@ -291,22 +276,8 @@
                 dao = null;
                 SLF.e("dao.getGestures()" ,e);
             }
-            Collections.sort(customGestures, new Comparator<Gesture>() {
-                @Override
-                public int compare(Gesture lhs, Gesture rhs) {
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            });
-            for (Gesture gesture : customGestures) {
-                if (gesture.getType() == Gesture.GestureType.GRAPHICAL) {
-                    customGraphicalGestures.add((CustomGesture) gesture);
-                } else  if (gesture.getType() == Gesture.GestureType.PATH) {
-                    customSwipeGestures.add((CustomGesture) gesture);
-                }
-            }
-            TriggerManager.markDirty();
-            dirtyCollision = true;
-            graphicalGesturesRecognizer = null;
+            sortCustomGestures();
+            rebuildSubLists();
             // Persists the DAO gestures so later loads take the preferences path. After a failed
             // read nothing is written, so the next load tries the DAO again.
             if (dao != null) {
@@ -315,6 +286,40 @@
         }
     }
 
+
+    /**
+     * Sorts customGestures ascending by order, which saveReorder and saveCustomGesture assign.
+     */
+    private void sortCustomGestures() {
+        Collections.sort(customGestures, new Comparator<Gesture>() {
+            @Override
+            public int compare(Gesture lhs, Gesture rhs) {
+                return lhs.getOrder() - rhs.getOrder();
+            }
+        });
+    }
+
+    /**
+     * Refills the graphical and path sub-lists from customGestures, so they hold exactly its
+     * GRAPHICAL and PATH entries in its order. The same list instances are kept, so references
+     * handed out by the getters see the new contents. Every cache built from the lists is
+     * invalidated too: triggers are marked dirty, collision flags are recomputed on the next
+     * getter call and the recognizer is built again on demand.
+     */
+    private void rebuildSubLists() {
+        customGraphicalGestures.clear();
+        customSwipeGestures.clear();
+        for (Gesture gesture : customGestures) {
+            if (gesture.getType() == Gesture.GestureType.GRAPHICAL) {
+                customGraphicalGestures.add((CustomGesture) gesture);
+            } else  if (gesture.getType() == Gesture.GestureType.PATH) {
+                customSwipeGestures.add((CustomGesture) gesture);
+            }
+        }
+        TriggerManager.markDirty();
+        dirtyCollision = true;
+        graphicalGesturesRecognizer = null;
+    }
 
     /**
      * Writes every instance in the map in the same "SimpleName|enabled|border" form that
@@ -381,29 +386,22 @@
     }
 
     /**
-     * The index counts after removal: [A,B,C] with move(A,2) gives [B,C,A]. Sub-lists are not
-     * reordered, and nothing is written until saveReorder. A gesture not in the list is just
-     * inserted.
+     * The index counts after removal: [A,B,C] with move(A,2) gives [B,C,A]. The sub-lists are
+     * rebuilt at once so they follow the new position, but nothing is written until saveReorder.
+     * A gesture not in the list is just inserted, and joins its sub-list as well.
      */
     public void move(Context context, Gesture gesture, int index) {
         customGestures.remove(gesture);
         customGestures.add(index, gesture);
         dirtyOrder = true;
+        rebuildSubLists();
     }
 
     public void remove(Context context, Gesture customGesture) {
         customGestures.remove(customGesture);
-        // The write reads only customGestures, so it may run before the sub-list removal below.
+        // The write reads only customGestures, so it may run before the sub-lists are rebuilt.
         saveCustomGesture(context, null);
-
-        if (customGesture.getType() == Gesture.GestureType.GRAPHICAL) {
-            customGraphicalGestures.remove(customGesture);
-            graphicalGesturesRecognizer = null;
-        } else  if (customGesture.getType() == Gesture.GestureType.PATH) {
-            customSwipeGestures.remove(customGesture);
-            TriggerManager.markDirty();
-            dirtyCollision = true;
-        }
+        rebuildSubLists();
     }
 
     /**
@@ -435,11 +433,6 @@
             }
 
             customGestures.add(gesture);
-            if (gesture.getType() == Gesture.GestureType.GRAPHICAL) {
-                customGraphicalGestures.add((CustomGesture) gesture);
-            } else  if (gesture.getType() == Gesture.GestureType.PATH) {
-                customSwipeGestures.add((CustomGesture) gesture);
-            }
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("gestures", Context.MODE_PRIVATE);
 
@@ -447,14 +440,11 @@
                 .edit()
                 .putStringSet("gestures", jsonGestures).commit();
         TriggerManager.markDirty();
-        // With a null gesture neither cache is cleared here; callers such as remove clear it
-        // themselves.
+        // With a null gesture the sub-lists and caches are left alone; callers such as remove
+        // rebuild them themselves. Otherwise the sub-lists are rebuilt, which also moves an
+        // existing gesture whose type changed into the right sub-list.
         if (gesture != null) {
-            if (gesture.getType() == Gesture.GestureType.GRAPHICAL) {
-                graphicalGesturesRecognizer = null;
-            } else {
-                dirtyCollision = true;
-            }
+            rebuildSubLists();
         }
     }
 
